Dialogs derived from PostmistrDialog can open partly out of reach. Showing one only centres it: a dialog larger than the screen keeps its full size, and one near an edge may end up under the taskbar, so its title bar or bottom buttons cannot be used. A shown dialog should never exceed the usable area of its screen and should lie wholly inside it. Centring alone should also avoid leaving that area. A dialog reduced on a small screen should regain its full size when shown again on a larger one. Dialogs that already fit must appear exactly as today.

Today setVisible(true) does one thing about geometry before it hands over to super.setVisible: it calls center(). That method picks a position and never looks at whether the dialog fits. The size is whatever the subclass sets, and dialogs such as EditRowElementDialog or SettingsAttachmentsZasilkyDialog extend this class, so content size probably varies a lot between them.

The branch without a parent shows the fault in plain arithmetic. It takes half of the difference between the screen size and the dialog size, and that difference goes negative once the dialog is larger. Take a 900x800 dialog on a 1366x768 screen: setLocation receives (233, -16). The top sixteen pixels, where the title bar sits, are above the screen, and the bottom edge is at 784, below it.

The branch with a parent delegates to setLocationRelativeTo. The standard library already pushes a window back inside the screen bounds there, but those bounds include the taskbar, and the window's size is never changed. Suppose a 400x300 dialog is shown over a 600x300 parent at (300, 440) on the same 1366x768 screen, with a 40 pixel taskbar at the bottom. It lands at (400, 440) and ends at 740. That is inside 768, so nothing corrects it, yet its last twelve pixels are behind the bar that begins at 728.

So there are two separate needs: a size limit and a position limit, both measured against the screen without its bars. I compute that area in one private method, getUsableScreenArea, from the bounds of the graphics configuration minus Toolkit.getScreenInsets. The bounds carry their own x and y, which matters for a second monitor whose origin is not (0, 0) and can even be negative. Comparing with zero and getScreenSize alone would be wrong there.

The choice of screen has to follow the choice center() makes. With a parent I take the parent's configuration at the moment of showing, since the parent may have moved to another monitor after the dialog was constructed. Without a parent I take the default screen device, because getScreenSize describes the primary screen. Using the dialog's own configuration in that case would be a trap: after an earlier showing on a second monitor it could name that one, and the dialog would be centred on one screen and then dragged to the edge of another.

The size step, fitToScreen, runs from setVisible and not from center(). A public method called center that also resizes would surprise anyone who calls it directly, whereas keeping the position inside the usable area is a natural part of centring. It must run before center(), because both centring branches depend on the current width and height. Both steps have to stay ahead of super.setVisible for the reason the existing comment gives: on a modal dialog that call blocks until the dialog is hidden.

Reducing the size is useful because of how the panels are arranged. The heading is in the north and the optional south panel is at the bottom, so when the height shrinks the layout takes the space from the centre and the south panel stays on screen. I considered wrapping the main panel in a scroll pane for this case, but that would change the component hierarchy that subclasses build on. A centre panel with a fixed layout can therefore still be clipped; it loses rows that are off the screen today anyway.

A reduction must not become permanent, since one instance can be shown several times. If a laptop is later connected to a bigger monitor, the dialog should come back at the size its subclass wants. I remember the wanted size and the fitted size in sizeBeforeFit and fittedSize. On the next showing, if the current size still equals the fitted one, the wanted size is the starting point; if anyone has resized or repacked the dialog since, the current size is respected.

keepOnScreen then clamps the position. The right and bottom limits are applied first and the left and top limits last, so they win when the dialog does not fit. That can still occur when center() is called directly on an oversized dialog, or when a minimum size prevents the reduction. In such cases the title bar is the part worth keeping, because the user can then at least move or close the window.

With the new lines the 900x800 dialog, with the same 40 pixel bar at the bottom, becomes 900x728. Centring gives (233, 20), and the clamp moves it to (233, 0), so it covers exactly the usable height. The 400x300 dialog over its parent keeps its size and moves from (400, 440) to (400, 428). The 425x154 dialog from the existing comment still goes to (747, 463), as it is well within the area and neither setSize nor the extra setLocation is called.

What other code can notice is limited. getWidth and getHeight may be smaller than what was set once an oversized dialog is shown, and center() may give a slightly different position near a bar. Hiding goes through neither step, so the setVisible(false) call in PostmistrLoginDialog behaves as before. The focus request after super.setVisible is a matter of its own and I leave it alone. The class comment and the comment in setVisible both describe the showing sequence, so they need to mention the size step.

A test needs a real display, as a modal dialog cannot be built headless. It should check that an oversized dialog ends within the screen bounds minus insets, that a small one keeps its exact size and centred position, and that center() on an oversized dialog puts its corner at the corner of the usable area. Showing the same instance twice should confirm that the wanted size, not the reduced one, is the basis the second time; a resize between the two showings should win over it.

@@ -3,7 +3,8 @@
  * puts a lazily built heading in the north and the main and south panels supplied by the subclass
  * in the centre and south. The abstract hooks are called from that constructor, before subclass
  * field initializers run, so implementations must not rely on those initializers. Showing the
- * dialog centres it first and then requests focus for focusOnShow when one is set.
+ * dialog first reduces it when it is larger than the usable area of the screen, then centres it
+ * without leaving that area and then requests focus for focusOnShow when one is set.
  */
 package cz.solrero.postmistr.ui;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -93,6 +98,13 @@
 
 	private int windowScreenPadding = 15;
 
+	/**
+	 * Size the dialog had before fitToScreen last ran, and the size that run gave it. While the
+	 * dialog still has the fitted size, the next showing starts again from the size before it.
+	 */
+	private Dimension sizeBeforeFit = null;
+	private Dimension fittedSize = null;
+
 	public Component getFocusOnShow() {
 		return focusOnShow;
 	}
@@ -101,16 +113,22 @@
 	
 	@Override
 	public void setVisible(boolean b) {
-		// center() runs before super.setVisible because on a modal dialog that call blocks until
-		// the dialog is hidden.
-		if (b)
+		// Both steps run before super.setVisible because on a modal dialog that call blocks until
+		// the dialog is hidden. The size goes first, because center() depends on it.
+		if (b) {
+			fitToScreen();
 			center();
+		}
 		super.setVisible(b);
 		if (b && getFocusOnShow() != null)
 			getFocusOnShow().requestFocusInWindow();
 		
 	}
 	
+	/**
+	 * Centres the dialog to its parent, or to the screen when it has none, and moves it back when
+	 * it would reach outside the usable area of that screen. The size is not changed here.
+	 */
 	public void center() {
 		// pokud je urceny parent - centruje vzdy k parentu
 		if (getParent() != null)
@@ -121,6 +139,48 @@
 			// screen goes to (747, 463), with integer division dropping the half pixel.
 			setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
 		}
+		keepOnScreen();
+	}
+	
+	private void fitToScreen() {
+		Dimension wanted = getSize();
+		// A size left by an earlier showing is not the one the subclass or the user asked for.
+		if (wanted.equals(fittedSize))
+			wanted = sizeBeforeFit;
+		Rectangle area = getUsableScreenArea();
+		Dimension fitted = new Dimension(Math.min(wanted.width, area.width),
+				Math.min(wanted.height, area.height));
+		if (!fitted.equals(getSize()))
+			setSize(fitted);
+		sizeBeforeFit = wanted;
+		fittedSize = fitted;
+	}
+	
+	private void keepOnScreen() {
+		Rectangle area = getUsableScreenArea();
+		// The left and top limits are applied last, so a dialog that is still too large keeps its
+		// title bar on the screen.
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		if (x != getX() || y != getY())
+			setLocation(x, y);
+	}
+	
+	/**
+	 * Bounds of the screen that center() works with, without the taskbar and similar bars.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration;
+		if (getParent() != null)
+			configuration = getParent().getGraphicsConfiguration();
+		else
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public int getResult() {
